Typing in the phone number field asks the server for a new verification code on every edit once it holds more than ten characters. Editing away from a number and back to it sends the same number again. That restarts the countdown and replaces the code the user already received. A number that has already been requested by typing should not be requested again. The send-code view should still resend on demand.

The phone field's TextWatcher checks only `temp.length()>10` in afterTextChanged. The comment above the check admits that it fires again on every later edit while the field stays that long. Each time it fires with a valid number, it moves focus to fusch_rl, hides the keyboard and calls selectPhoneValidate. The watcher keeps no memory of what it has already requested. The only state it holds is `temp`, the latest text. So any edit that ends on a valid number of eleven or more characters produces another request, even when the text is exactly the number that was just requested.

Take a user who types "13812345678". The watcher requests a code for it. The user then slips and appends a "9", giving "138123456789", which checkMobile probably rejects, so a toast appears. The user deletes the extra digit and the field reads "13812345678" again. Today that last edit fires a second request for the same number. When the reply arrives, verification_code is overwritten and the countdown restarts, so the code already in the user's messages may no longer match. The same happens when the last digit is deleted and retyped: at ten characters nothing fires, but at eleven the identical number is requested again.

I want the watcher to remember the last number it sent. It should skip any text equal to that number. I keep this in a field next to verification_code, `auto_requested_phone`, starting empty. In the watcher, I read the field text once into a local `phone`. The outer condition becomes `temp.length()>10 && !phone.equals(auto_requested_phone)`, and the remembered value is set just before selectPhoneValidate is called. Under the new lines the example above still requests once for "13812345678" and shows the toast for the twelve-character text. Going back to "13812345678" sends nothing and keeps the countdown and the stored code. Typing a different valid number, such as "13812345679", still differs from the remembered value and requests a fresh code.

I record the number only on the watcher's own path, not inside selectPhoneValidate. The send-code view is the explicit way to ask again, so it must keep resending whenever it is pressed. I also record only numbers that pass checkMobile. Invalid texts keep showing the toast on each distinct edit, as they do now. The focus move and keyboard hiding stay inside the same guard, so they happen only when a request or the toast follows. One consequence: if a typed request fails, retyping the same number does not retry by itself. The user then presses the send-code view, which already handles that case.

The comment above the watcher's check becomes false and has to describe the new condition. A test should type an eleven-digit number, then type a twelfth digit and delete it. It should check that only one selectPhoneValidate call goes out. It should also check that changing to another valid number, or pressing the send-code view, still sends a request.

@@ -56,6 +56,12 @@
 	//验证码
 	private String verification_code="";
 	/**
+	 * Phone number the phone-field watcher last sent to selectPhoneValidate. The watcher skips
+	 * text equal to it, so edits that end on the same number request no second code. The
+	 * send-code view does not use it and always requests.
+	 */
+	private String auto_requested_phone="";
+	/**
 	 * Countdown bound to the send-code view in initView. start() is called only after a code has
 	 * been stored, and onFinish() is called on non-"1000" replies from both server calls.
 	 */
@@ -106,17 +112,20 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				Log.e("DDDDDDDDDDDDDDDDDDDDDDDD",temp.length()+"");
-				// Fires once the field holds 11 or more characters, and again on every later edit
-				// while it stays that long. Focus moves to fusch_rl and the keyboard closes before
+				String phone = user_name_view.getText().toString();
+				// Fires when the field holds 11 or more characters and the text differs from the
+				// number last requested here. Focus moves to fusch_rl and the keyboard closes before
 				// the number is checked, so a valid number requests a code without pressing the
-				// send-code view.
-				if (temp.length()>10) {
+				// send-code view. Edits that end on that same number, such as deleting and retyping
+				// its last digit, send no second request; the send-code view still resends.
+				if (temp.length()>10 && !phone.equals(auto_requested_phone)) {
 					fusch_rl.setFocusable(true);
 					fusch_rl.setFocusableInTouchMode(true);
 					fusch_rl.requestFocus();
 					imm.hideSoftInputFromWindow(user_name_view.getWindowToken(), 0);
-					if (ConversionContent.checkMobile(user_name_view.getText().toString())) {
-						selectPhoneValidate(user_name_view.getText().toString());
+					if (ConversionContent.checkMobile(phone)) {
+						auto_requested_phone = phone;
+						selectPhoneValidate(phone);
 					}else{
 						ToastUtil.showToastAndCancel(RegisteredReminderActivity.this, "请输入正确的手机号码");
 					}
